The permission helper can ask for only one runtime permission, and its rationale dialog always shows the location text, even when the permission is about something else, such as storage. A screen that needs several permissions must juggle several helpers and add up their answers itself.

Let a screen ask for a set of permissions together, with its own rationale text, and get one outcome: success only if every permission is granted. After a refusal it should be able to find out which ones are still missing. Refuse an empty set. Existing single-permission callers must keep today's behaviour, including the text.

The helper is built around a single string, `mPermission`. The check reads it, the rationale question is asked about it, the request wraps it in a one-element array, and the result handler compares it with `permissions[0]`. That suits a screen with one need, but there is no way to say that two permissions only make sense together.

The second limit sits in `getPermission`. The dialog text is fixed to `R.string.permission_location`, whatever permission the object holds. Several callers construct the helper with `WRITE_EXTERNAL_STORAGE`, so a user who once refused storage access is given a reason that talks about location. The two limits belong together: once a set can be requested, one fixed sentence is even less likely to fit it.

Location is a good example of why a set matters. Recent Android versions let the user choose approximate instead of precise location, and the platform expects an app that wants `ACCESS_FINE_LOCATION` to ask for `ACCESS_COARSE_LOCATION` in the same request. With the present class that takes two objects, hence two separate requests, which is not the same thing. Both would also use the same `PERMISSION_CODE`, so each object would take the other's answer for its own and report a failure.

I therefore make the array the only internal form and keep the present three-argument constructor as a thin entry to it. It passes a one-element array and the location string's resource id. A second constructor takes the array and a rationale resource. Overload resolution is clear, since the new one has four parameters. I pass a resource id rather than a finished string because the text is resolved today only when the dialog is about to appear, and an id keeps it that way. The alternative, picking a text inside the class from the permission's name, would need new string resources and would change what existing screens show. The caller knows why it needs the access, so the caller should supply the words. Storage screens keep the location sentence until they move to the new constructor, which is a separate decision for each of them.

The next question is what to request when only part of the set is missing. Asking for just the missing part looks tidy, but it breaks the location pair: if approximate access is already granted, the follow-up would contain only the precise permission, which is the very form the platform discourages. Sending the whole set avoids this. Android does not prompt again for what is already granted, and it still reports an entry for it. The result arrays then cover every permission the object cares about, so the answer can be judged from those arrays alone.

For judging the answer I considered ignoring the arrays and simply checking the current state again. That is shorter, but it shifts a case that is settled today: a result under the same code for a different permission counts as a failure, even if this object's permission happens to be granted already. Reading the arrays keeps that rule. Each permission of the set has to appear in the answer and be granted there, and a missing entry means failure. An interrupted request delivers empty arrays, no entry is found, and `failedPermission` fires as it does now.

Take the plain case first. An object for `WRITE_EXTERNAL_STORAGE` receives that name with the value 0, which is `PERMISSION_GRANTED`. The present condition sees a non-empty array, 0 at index 0 and a matching name, and calls `successPermission`. The new check finds the name at index 0, sees 0 and does the same. With -1 in place of 0, both call `failedPermission`.

Now take an answer with the names coarse, fine and the values 0, -1, meaning the user chose approximate location. A present object built for the coarse permission looks at index 0 only, finds it granted and reports success, with nothing said about the second entry. A new object built for both finds coarse at index 0 with 0, then fine at index 1 with -1, and reports failure. There is one small difference for a single-permission object: if its permission stands at a later index of a longer answer, it is now found, whereas the present comparison with `permissions[0]` would fail. The requests this class sends today hold one name, so that can only arise once sets are in use.

A single failure for a whole set raises a follow-up question, because `failedPermission` is called without arguments: the screen may want to know what was refused. Changing the callback interface would force every implementer to change. A public `getDeniedPermissions` answers it instead, by checking the current state of each permission and returning the ungranted ones in the order given. It fires no callback, unlike `permissionCheck`, which calls `successPermission` when all is granted, so it is safe to call from inside `failedPermission`. The internal check can rest on it too: an empty list means that everything is granted.

The rationale needs a rule for sets as well. The dialog appears if Android asks for an explanation for at least one member, and it appears once for the whole set. One dialog per permission would chain prompts without telling the user more, and the caller's text can cover the set in one go. For a set of one, this is exactly the question asked today.

An empty array needs a decision. Left alone, nothing would be missing, so the constructor would report success for a request that asked for nothing, which hides a mistake in the caller. I refuse it with an `IllegalArgumentException` before anything else happens. The single-permission constructor always passes one element and cannot run into this. I also copy the array, since the request may be sent long after construction, from the dialog's callback, and a caller that reuses its array should not alter it.

The order inside the constructor matters. The check can call `successPermission` before construction finishes, so the set, the rationale and the callback must all be assigned before it runs. The comments that speak of one permission, of the location text and of index 0 become false and have to be reworded along with the code.

Tests should pin down the single-permission paths first: granted at construction, granted by the answer, refused, an empty answer, and an answer for a foreign permission. For a pair, they should check that one refusal gives exactly one `failedPermission`, that the request carries both names even if one is already granted, that the supplied text reaches the dialog, and that `getDeniedPermissions` names only the missing one without firing a callback. An empty set should throw and trigger neither callback.

@@ -1,7 +1,7 @@
 /*
- * Asks for one runtime permission and reports the outcome through the IPermission callbacks. The
- * constructor checks the permission at once: if it is granted, successPermission fires before the
- * constructor returns; if not, a request starts, with a rationale dialog first when Android asks
+ * Asks for one or more runtime permissions and reports a single outcome through the IPermission
+ * callbacks. The constructor checks them at once: if all are granted, successPermission fires before
+ * the constructor returns; if not, a request starts, with a rationale dialog first when Android asks
  * for one. The activity must pass its onRequestPermissionsResult call to this object's method of
  * that name, which turns the system result into successPermission or failedPermission.
  */
@@ -11,11 +11,16 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.util.UtilYJH;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionYJH {
 
@@ -32,7 +37,11 @@
      * lookup.
      */
     private Activity mActivity;
-    private String mPermission;
+    /**
+     * Permissions that are requested together; only all of them granted counts as success.
+     */
+    private String[] mPermissions;
+    private int mRationale;
     /**
      * Receives every result, so it must be non-null; a null callback throws on the first granted
      * check or the first handled result.
@@ -40,13 +49,29 @@
     private IPermission mInterface;
 
 
+    /**
+     * Asks for a single permission, with the location-permission text as the rationale.
+     */
     public PermissionYJH(Activity activity, String permission, IPermission iPermission) {
+        this(activity, new String[]{permission}, R.string.permission_location, iPermission);
+    }
+
+
+    /**
+     * Asks for all the given permissions in one request; rationale is the text of the dialog that
+     * explains them. An empty array is refused with an IllegalArgumentException.
+     */
+    public PermissionYJH(Activity activity, String[] permissions, @StringRes int rationale, IPermission iPermission) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         mActivity = activity;
-        mPermission = permission;
+        mPermissions = permissions.clone();
+        mRationale = rationale;
         mInterface = iPermission;
 
-        // Only an ungranted permission leads to a request; a granted one has already been reported
-        // by checkPermission.
+        // Only a missing permission leads to a request; a fully granted set has already been
+        // reported by checkPermission.
         if (!checkPermission()) {
             getPermission();
         }
@@ -59,9 +84,9 @@
 
 
     private boolean checkPermission() {
-        // The check also reports success, so every call that finds the permission granted fires
+        // The check also reports success, so every call that finds all permissions granted fires
         // successPermission again.
-        if (ContextCompat.checkSelfPermission(mActivity, mPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (getDeniedPermissions().isEmpty()) {
             mInterface.successPermission();
             return true;
         }
@@ -71,18 +96,31 @@
 
     /**
      * Public form of the check, with the same side effect of calling successPermission when the
-     * permission is granted.
+     * whole set is granted.
      */
     public boolean permissionCheck() {
         return checkPermission();
     }
 
 
+    /**
+     * Permissions of the set that are not granted right now, in the given order. Fires no callback.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+
     public void getPermission() {
-        // True when the user denied the permission before without blocking further prompts; the
-        // dialog shows the location-permission text and requests only from its callback.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermission)) {
-            UtilYJH.showDialog(mActivity, mActivity.getString(R.string.permission_location), () -> requestPermission());
+        // One dialog explains the whole set and requests only from its callback.
+        if (needsRationale()) {
+            UtilYJH.showDialog(mActivity, mActivity.getString(mRationale), () -> requestPermission());
         } else {
             requestPermission();
         }
@@ -90,11 +128,36 @@
 
 
     /**
-     * The request holds only mPermission, so the result arrays hold at most one entry, read at
-     * index 0.
+     * True when the user denied at least one permission before without blocking further prompts.
+     */
+    private boolean needsRationale() {
+        for (String permission : mPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The request always holds the whole set, granted ones included, so the result arrays have an
+     * entry for each permission.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(mActivity, new String[]{mPermission}, PERMISSION_CODE);
+        ActivityCompat.requestPermissions(mActivity, mPermissions, PERMISSION_CODE);
+    }
+
+
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : mPermissions) {
+            int index = answered.indexOf(permission);
+            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,8 +170,8 @@
         // Results for other request codes are ignored and fire neither callback.
         if (requestCode == PERMISSION_CODE) {
             // An empty result array, as when the request is interrupted, counts as a failure, as
-            // does any result for a permission other than mPermission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(mPermission)) {
+            // does any result that lacks one of mPermissions.
+            if (isAllGranted(permissions, grantResults)) {
                 mInterface.successPermission();
             } else {
                 mInterface.failedPermission();
